The steering-wheel key receiver swallows every ordered MCU key broadcast it sees, including keys it does nothing with. A key that has no custom assignment and is not PLAY, PAUSE, NEXT or PREV is neither acted on nor passed along. Because the receiver aborts it, any other app or system component listening for the same broadcast never gets it. Only broadcasts for keys this receiver actually handles should be consumed, both the press and its release. Unrelated steering-wheel keys should keep working for the rest of the head unit while CarLife is running.

For the MCU key action, the receiver reads `key_value` and `key_state`. On `PRESS_DOWN` it takes one of three routes. While `ButtonFragment.qtxy_diy_set` is set, it hands the key name to `ButtonFragment` for capture. Otherwise, a key with a custom assignment from `CustomConfUtil.getInstance().getQtxyKey(keyValue)` is dispatched through `dispatchHardKeyEvent`. Failing that, a switch maps PLAY, PAUSE, NEXT and PREV to the `TouchListenerManager` key codes. After that, whatever the state and whatever happened, the block calls `abortBroadcast()` whenever `isOrderedBroadcast()` is true.

That final block causes the problem. The switch has no default, and its own comment says names outside the four cases send nothing. Those broadcasts are still aborted, so the receiver acts as a sink for every key the MCU reports. Volume, mode, voice or phone keys arriving through the same action are probably meant for other receivers on the head unit. Because `MainActivity` registers this receiver, CarLife silently disables them as long as it is registered. The release path shows the same overreach: any non-`PRESS_DOWN` state is aborted without first checking whether the key matters to CarLife.

I want the abort decision to answer one question: is this a key the receiver handles? That question must have the same answer for the press and for its release. If only the press is consumed, another receiver sees a lone release, which is worse than seeing neither. So the check has to depend on the key, not on the state, and not on whether the press branch happened to run. A local "handled" flag set inside the `PRESS_DOWN` branch would leave releases unconsumed.

I'll add a private helper, `isHandledKey`, that mirrors the three routes. It returns true whenever the capture flag is set, because every key is then being captured and should not leak. It returns true when `getQtxyKey` gives a non-null assignment. It returns true when the key is one of the four built-in names. Anything else returns false. The abort becomes `isOrderedBroadcast() && isHandledKey(keyValue)`. I'm keeping the helper separate from the dispatch code rather than restructuring `onReceive` around a result value. The three routes stay exactly as they are, and the only behavioural change is which broadcasts are aborted.

Another option is to list the consumed keys explicitly, but that would drift from the custom configuration. A user who assigns a custom action to some extra key expects it to be consumed like the built-in ones. Asking `CustomConfUtil` keeps the two in step. The helper does call `getQtxyKey` for release events, which the current code never does. That lookup is probably a plain read of the configured mapping, so calling it once more per release should be harmless.

For a null key name, the helper returns false outside capture mode, so a broadcast without `key_value` is left for others. That way it never passes null to `getQtxyKey` on a release or reaches a string switch with it. In capture mode it still returns true, which matches the current behaviour of handing whatever arrives to `ButtonFragment`. I'm deliberately leaving the existing press path alone. A null key on `PRESS_DOWN` outside capture mode still goes through the same lookup and switch as today, because that path is not what this task is about.

One edge case stays open. If the capture flag or the custom configuration changes between a press and its release, the two events can be judged differently. Both are changed by user interaction in the settings UI, not in the middle of holding a wheel key, so I accept that. Evaluating on each event is also what the current code already does for routing.

Here is an ordered broadcast with `key_value` "VOL_UP" and `key_state` "PRESS_DOWN", no custom assignment, and capture off. Today nothing is dispatched and the broadcast is aborted. Afterwards nothing is dispatched and the broadcast continues to later receivers. With "NEXT" and a non-`PRESS_DOWN` state, today nothing is dispatched and the broadcast is aborted. Afterwards that is unchanged, since NEXT is a handled key. With "NEXT" on `PRESS_DOWN`, `KEYCODE_SEEK_ADD` is sent and the broadcast is aborted, both before and after. Non-ordered broadcasts behave exactly as before because `isOrderedBroadcast()` still guards the call.

The header comment's last sentence and the abort comment both describe consuming every matching broadcast, so each needs rewording to say only handled keys are kept from later receivers. A test should send ordered broadcasts and check whether `abortBroadcast` took effect. It should cover an unknown key in both states (passes through), a built-in key in both states (consumed), a custom-assigned key outside the four names (consumed), any key with the capture flag set (consumed), and a missing `key_value` outside capture mode (passes through).

@@ -4,8 +4,9 @@
  * routes that applies. While the static ButtonFragment.qtxy_diy_set flag is set, the raw key name
  * is handed to ButtonFragment and nothing is played. Otherwise a key configured through
  * CustomConfUtil wins, and only an unconfigured key falls back to the built-in PLAY, PAUSE, NEXT
- * and PREV mapping on TouchListenerManager. Every matching broadcast, pressed or not, is then kept
- * from later receivers when it is ordered.
+ * and PREV mapping on TouchListenerManager. A matching broadcast, pressed or not, is then kept
+ * from later receivers when it is ordered, but only if its key is one that those routes cover;
+ * broadcasts for any other key are left for the rest of the system.
  */
 package com.baidu.carlifevehicle.audioplayer.buttoncontrol;
 
@@ -49,7 +50,8 @@
                     if ((qtxyKey = CustomConfUtil.getInstance().getQtxyKey(keyValue)) != null) {
                         CustomConfUtil.getInstance().dispatchHardKeyEvent(qtxyKey);
                     }else{
-                        // Key names outside these four cases fall through and send nothing.
+                        // Key names outside these four cases fall through and send nothing, and
+                        // their broadcasts are left for later receivers.
                         switch (keyValue) {
                             case "PLAY":
                                 LogUtil.d(TAG, "PLAY");
@@ -72,11 +74,39 @@
                 }
             }
 
-            // This also runs for non-PRESS_DOWN states, so the release is consumed along with the
-            // press; abortBroadcast only applies to ordered broadcasts, hence the check.
-            if (isOrderedBroadcast()) {
+            // Only keys this receiver acts on are consumed, and the check does not depend on the
+            // state, so the release is consumed along with the press while other keys still reach
+            // later receivers; abortBroadcast only applies to ordered broadcasts, hence the check.
+            if (isOrderedBroadcast() && isHandledKey(keyValue)) {
                 abortBroadcast();
             }
         }
     }
+
+    /**
+     * Tells whether a key is one this receiver acts on, so that only those broadcasts are kept
+     * from later receivers. While keys are being captured for ButtonFragment every key counts;
+     * otherwise a key counts when it has a custom assignment or is one of the built-in PLAY,
+     * PAUSE, NEXT and PREV keys.
+     */
+    private boolean isHandledKey(String keyValue) {
+        if (ButtonFragment.qtxy_diy_set) {
+            return true;
+        }
+        if (keyValue == null) {
+            return false;
+        }
+        if (CustomConfUtil.getInstance().getQtxyKey(keyValue) != null) {
+            return true;
+        }
+        switch (keyValue) {
+            case "PLAY":
+            case "PAUSE":
+            case "NEXT":
+            case "PREV":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
